Validate can check strings and maps for content, but nothing checks a list, set or array. A caller that needs a non-empty collection has to check it by hand and throw on its own. That failure then never reaches the shared error handler or the listener installed through setErrorListener. Add checks that a collection or an object array is neither null nor empty, and report the failure the same way the other checks do. A null argument should go through the handler too, as requireNonEmptyString already does, rather than failing before the handler sees it.

Every check in this class follows one pattern. It tests a condition, and on failure it builds an exception and hands it to the static `errorHandler` instead of throwing. The emptiness checks cover two shapes today. `requireNonEmpty` and `requireNonEmptyString` take a String, and `requireNonEmptyMap` takes a `Map<?, ?>`. There is nothing for `java.util.Collection` or for arrays. So a caller validating a list of scopes, product ids or URLs has no way to route that failure through the handler. It would either throw directly and bypass the listener, or skip the check.

The map check also shows a weakness I don't want to copy. `requireNonEmptyMap` calls `target.isEmpty()` with no null test. A null map therefore throws NullPointerException straight out of the method, and the handler never sees it. The comment in `requireNonEmpty` already admits the same for strings and points to `requireNonEmptyString` as the variant that accepts null. That variant reports null and empty together with the message "cannot be null or empty". I'll model the new checks on it: `target == null || target.isEmpty()` for collections and `target == null || target.length == 0` for arrays. The `||` short-circuits, so a null argument never reaches `isEmpty` or `length`. That matters because the handler may not throw. If the listener only records the error, the method has to return cleanly and not crash afterwards.

I considered making `requireNonEmptyMap` null-tolerant at the same time, but that would change what existing callers get for a null map. That is a direct NullPointerException today, and it would become a handler report. Nobody has asked for that. So I'll leave that method's behaviour alone and only add a comment inside it. The comment says a null map fails before the handler and names the new checks as the ones that report null. A reader comparing the methods then sees why they differ.

For the signatures I'll use `Collection<?> target, String name` and `Object[] target, String name`, matching the argument order of the existing checks. `Collection<?>` accepts any List or Set. Kotlin callers, who make up a good part of the code using this class, pass their `List` and `Set` types straight through. `Object[]` accepts any reference array through array covariance, including `String[]` and Kotlin's `Array<String>`. Primitive arrays such as `int[]` are not covered. I don't see a need for them among the current checks, and overloads for each primitive type would be padding. The message text stays in the house style, "Argument '" + name + "' cannot be null or empty", and the exception is IllegalArgumentException, the same as `requireNonEmptyString`.

The only new import is `java.util.Collection`, placed next to the existing `java.util.Map` import. The header comment lists what the class checks: arguments, the calling thread and the permission. I'll add a sentence there saying the emptiness checks now span strings, maps, collections and arrays, and that the collection and array checks report null through the handler. That way the header stays accurate about where null goes.

Two examples. Take an empty `ArrayList` passed as `requireNonEmptyCollection(list, "scopes")`. Today the class has no method for it, so the caller writes its own check. With the new method, `list.isEmpty()` is true, and the handler receives an IllegalArgumentException reading "Argument 'scopes' cannot be null or empty". Take `requireNonEmptyArray(null, "urls")` instead. The null test matches first, so `length` is never read, and the handler receives "Argument 'urls' cannot be null or empty". A one-element list or array passes and nothing happens.

Existing callers see no change. None of the methods they use is touched in behaviour, and no name changes. `setErrorListener` still installs the listener on the shared handler, so a listener set once in the process also sees failures from the new checks.

A test should install a recording listener on a fresh `DefaultErrorHandler` assigned to `errorHandler`. It should then pin down four things. Empty and null collections each produce one IllegalArgumentException with the exact message. Empty and null arrays do the same. Non-empty inputs produce no report. When the listener does not throw, a null argument does not escape as a NullPointerException.

@@ -3,7 +3,9 @@
  * fails, it builds an exception and passes it to one shared static DefaultErrorHandler instead of
  * throwing it directly. What happens after that depends on the handler and on any listener set
  * through setErrorListener. A check that passes does nothing. Because the handler is static, a
- * listener installed anywhere applies to every later check in the process.
+ * listener installed anywhere applies to every later check in the process. The emptiness checks
+ * cover strings, maps, collections and arrays; the collection and array checks also report a null
+ * argument through the handler.
  */
 package com.pridalio.android.gamebase.error;
 
@@ -20,6 +22,7 @@
 import app.validation.DefaultErrorHandler;
 import app.validation.ErrorListener;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class Validate {
@@ -103,8 +106,21 @@
      *  fault if target is empty map
      */
      public static void requireNonEmptyMap(Map<?, ?> target, String name) {
+        // A null map throws NullPointerException from isEmpty before the handler sees anything.
+        // requireNonEmptyCollection and requireNonEmptyArray report null through the handler.
         if (target.isEmpty()) {
             errorHandler.handleError(new IllegalArgumentException("Argument '" + name + "' cannot be empty"));
+        }
+    }
+
+    /**
+     *  fault if target collection is null or empty
+     */
+     public static void requireNonEmptyCollection(Collection<?> target, String name) {
+        // Null is checked first, so isEmpty is never called on it and the handler gets the report
+        // even when it does not throw.
+        if (target == null || target.isEmpty()) {
+            errorHandler.handleError(new IllegalArgumentException("Argument '" + name + "' cannot be null or empty"));
         }
     }
 
@@ -141,4 +157,14 @@
             errorHandler.handleError(new IllegalArgumentException("Argument '" + name + "' cannot be null or empty"));
         }
     }
+
+    /**
+     *  fault if target array is null or has no elements
+     */
+     public static void requireNonEmptyArray(Object[] target, String name) {
+        // Accepts any reference array, such as String[]; primitive arrays are not covered.
+        if (target == null || target.length == 0) {
+            errorHandler.handleError(new IllegalArgumentException("Argument '" + name + "' cannot be null or empty"));
+        }
+    }
 }
